Pinging servers for the discover list costs more system calls and copies than the exchange needs. Every byte of a VarInt is read straight off the socket, one call per byte. The handshake and the status request are flushed separately, so they leave as two writes even though the server needs both before it can answer. Each outgoing packet and the status JSON are copied through extra byte arrays. Since a list may ping many servers at once, each ping should make fewer reads, writes and allocations, while the bytes on the wire, the results and the failures stay exactly as they are.

Today the socket's input stream is wrapped only in a DataInputStream. That adds no buffering, and readVarInt calls in.read() once per byte. Each packet() call therefore begins with one to five separate reads from the socket just to learn the length, and only then calls readFully for the body. A status answer whose body is 20000 bytes has the length prefix 0xA0 0x9C 0x01. That means three single-byte socket reads, then a fourth read for the JSON. The pong packet pays the same per-byte cost for its one-byte length.

The output side has the opposite weakness. send() flushes after every packet, and TCP_NODELAY is switched on, so the handshake goes out in one write and the one-byte status request goes out in a second. The server cannot answer until it has both. There is nothing gained by sending the handshake first, and with Nagle disabled the two writes most likely become two segments.

There are copies everywhere too. send() builds a fresh ByteArrayOutputStream, writes the VarInt and the body into it, and calls toByteArray(), which copies again, before handing the result to the socket. The ping packet is built in its own ByteArrayOutputStream and then copied twice more by send(). On the read side, packet() already holds the whole body in a byte array. The status code then allocates a second array of the JSON's length, copies into it with readFully, and only after that decodes it into a String. The favicon is base64 inside that JSON and makes up most of its size, so this copy is the largest one in the exchange.

The fix for the reads is to put a BufferedInputStream between the socket and the DataInputStream. The first readVarInt then pulls whatever the kernel already has, up to the default 8192 bytes, and the later single-byte reads come from memory. For the 20000-byte example, the length prefix and the start of the body arrive in one read, and readFully takes the rest. BufferedInputStream may read past the end of the current packet. That is harmless, because every later read still goes through the same `in`, and the socket's five-second timeout still applies to the underlying reads. I keep the DataInputStream wrapper because packet() still relies on readFully.

For the writes, I wrap the socket's output in a BufferedOutputStream inside a DataOutputStream and stop send() from flushing. ping() then flushes once after the status request, so the handshake and the request leave together, and once more after the ping. I considered making send() take a flag that says whether to flush, but the exchange has exactly two points where the client has to wait for the server. Two explicit flush() calls in ping() make that visible where the protocol is described. send() writes the VarInt length and the body straight into the buffered stream, so the framing copy disappears. If a host name were long enough to overflow the 8192-byte buffer, BufferedOutputStream would simply write early. The result would still be correct, just in two writes.

The ping body is always nine bytes: the one-byte id 0x01 and an eight-byte long. I write the frame in place as writeVarInt(out, 9), writeVarInt(out, 0x01), out.writeLong(payload). The bytes are identical to what send() produced from the temporary stream: 0x09, 0x01, then the payload big-endian. No protocol detail changes. I leave the handshake in its own ByteArrayOutputStream, because its length depends on the host name and is needed before the body can be written. The status request keeps going through send(), which now produces 0x01 0x00 directly into the buffer, the same two bytes as before.

To decode the JSON without the second array, the packet body has to stay reachable with its current position. ByteArrayInputStream already keeps buf, pos and count as protected fields. A small private nested subclass can therefore decode a UTF-8 string straight from buf at pos and move pos forward. packet() returns that subclass instead of a DataInputStream around a plain ByteArrayInputStream. readVarInt accepts any InputStream, so reading the packet id works unchanged. At the end of the body, read() returns -1, and that still becomes "connection closed", as it did through the old wrapper.

The pong check calls readLong on the packet, so the subclass also gets a big-endian readLong that throws EOFException when fewer than eight bytes remain. That is the same type DataInputStream.readLong threw. The short-circuit in the pong condition stays as it is: the payload is only read when the id is 0x01.

The string decoder has to fail exactly as the old allocate-and-readFully did. A negative length used to throw NegativeArraySizeException from the array allocation. The catch block turned that into IOException with "bad status answer: " and the exception's message. I throw NegativeArraySizeException myself with the length as its text, so the same path applies. The existing catch comment, which names a negative length as one of the causes, stays true. A length past the end of the body used to make readFully throw EOFException. I check length > count - pos and throw EOFException. That is an IOException, so it passes through the RuntimeException catch untouched, as before. In that case no array of the declared size is allocated anymore, because nothing is allocated at all.

The old comment on the JSON read mentions readFully and the allocation. I rewrite it to say the string is decoded from the packet's buffer and to keep both failure cases. The comment at the end of packet() still says that later reads come from memory and that reading past the body raises EOFException. It also has to hold for the new type: read() returns -1, which readVarInt reports, and readString and readLong throw EOFException.

The file header says send() frames every packet and packet() reads each one whole. Both remain true. I add a sentence that both directions are buffered, so a reader does not go looking for a per-byte read. send()'s javadoc now says the caller flushes. Otherwise someone could add a packet and forget to flush it, and the ping would sit until the read timeout.

On imports: BufferedInputStream, BufferedOutputStream and EOFException come in. OutputStream goes, because both send() and the local `out` now use DataOutputStream. InputStream stays for readVarInt, and ByteArrayInputStream stays as the superclass.

Nothing a caller sees changes. ping(host, port) has the same signature, returns the same PingResult for the same answer, and throws IOException in the same cases with the same messages. DiscoverView builds the result from ping(h, pt), and the test calls ping on a parsed address. Both keep working as they are. The discover view probably pings every listed server, so the saving multiplies there.

A test with a small in-process server should record the bytes it receives. It should confirm that the handshake and the 0x01 0x00 status request arrive as before, and that the ping frame starts 0x09 0x01. It should answer with a status JSON including players.online and a "data:image/png;base64,..." favicon and check the returned values. It should also cover the failure paths: a JSON length VarInt that is negative, one larger than the packet, and a pong with the wrong payload. These must give IOException with "bad status answer", an EOFException, and "bad pong" respectively.

@@ -3,6 +3,8 @@
  * status request as length-prefixed packets, reads the JSON status answer, then sends a ping and
  * checks the echoed pong before returning the player count and favicon. send() frames every packet
  * and packet() reads each one whole, with VarInts encoding both the lengths and the packet ids.
+ * Both directions of the socket are buffered, so VarInt bytes are not read one system call at a
+ * time and each step of the exchange leaves in a single write.
  * Bad content of any kind surfaces as IOException, so callers handle a single failure type.
  */
 package net.bravovan.launcher.net;
@@ -10,13 +12,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -46,8 +50,11 @@
             // Turns off Nagle's algorithm so the small packets leave at once, instead of waiting
             // to be merged.
             socket.setTcpNoDelay(true);
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            OutputStream out = socket.getOutputStream();
+            // Buffered both ways: readVarInt pulls single bytes, which on the raw socket stream
+            // would each be a separate read call, and send() does not flush, so the packets of
+            // one step go out together when flushed below.
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
             // Handshake (id 0): protocol, address, port, next state 1 = status.
             ByteArrayOutputStream handshake = new ByteArrayOutputStream();
@@ -65,24 +72,24 @@
             send(out, handshake.toByteArray());
             // Status request (id 0, empty).
             send(out, new byte[]{0x00});
+            // The server needs both before it answers, so handshake and request leave in one write.
+            out.flush();
 
-            DataInputStream status = packet(in);
+            Packet status = packet(in);
             if (readVarInt(status) != 0x00) throw new IOException("not a status answer");
-            // The JSON is a VarInt-length string inside the packet. A negative length throws
-            // NegativeArraySizeException, which is caught below, and a length past the packet's
-            // end makes readFully hit end of stream.
-            byte[] json = new byte[readVarInt(status)];
-            status.readFully(json);
-            JsonObject answer = JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
+            // The JSON is a VarInt-length string inside the packet, decoded straight from the
+            // packet's buffer. A negative length throws NegativeArraySizeException, which is
+            // caught below, and a length past the packet's end hits end of stream.
+            JsonObject answer = JsonParser.parseString(status.readString(readVarInt(status))).getAsJsonObject();
 
-            // Ping (id 1) with a payload the server echoes in its pong.
+            // Ping (id 1) with a payload the server echoes in its pong. The body is always nine
+            // bytes, the one-byte id and the eight-byte payload, so it is framed in place.
             long payload = System.nanoTime();
-            ByteArrayOutputStream ping = new ByteArrayOutputStream();
-            DataOutputStream p = new DataOutputStream(ping);
-            writeVarInt(p, 0x01);
-            p.writeLong(payload);
-            send(out, ping.toByteArray());
-            DataInputStream pong = packet(in);
+            writeVarInt(out, 9);
+            writeVarInt(out, 0x01);
+            out.writeLong(payload);
+            out.flush();
+            Packet pong = packet(in);
             if (readVarInt(pong) != 0x01 || pong.readLong() != payload) throw new IOException("bad pong");
 
             // A missing or non-object "players", or a missing "online", counts as 0; a non-numeric
@@ -105,18 +112,16 @@
         }
     }
 
-    /** Writes one packet: its length as a VarInt, then the body. */
-    private static void send(OutputStream out, byte[] body) throws IOException {
-        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+    /** Writes one packet: its length as a VarInt, then the body. The caller flushes. */
+    private static void send(DataOutputStream out, byte[] body) throws IOException {
         // The length prefix counts only the body, so a one-byte body {0x00} goes out as 0x01 0x00.
-        writeVarInt(new DataOutputStream(framed), body.length);
-        framed.write(body);
-        out.write(framed.toByteArray());
-        out.flush();
+        // Both go straight into the buffered stream, without copying the body into a frame first.
+        writeVarInt(out, body.length);
+        out.write(body);
     }
 
     /** Reads one whole packet and returns its body. */
-    private static DataInputStream packet(DataInputStream in) throws IOException {
+    private static Packet packet(DataInputStream in) throws IOException {
         int length = readVarInt(in);
         // Rejects zero, which could not hold a packet id, and anything over 1 << 21 = 2097152
         // bytes, before allocating the buffer.
@@ -125,7 +130,7 @@
         in.readFully(body);
         // Later reads come from memory, so they never block on the socket, and reading past the
         // body raises EOFException.
-        return new DataInputStream(new ByteArrayInputStream(body));
+        return new Packet(body);
     }
 
     private static void writeVarInt(DataOutputStream out, int value) throws IOException {
@@ -151,4 +156,30 @@
         }
         throw new IOException("VarInt too long");
     }
+
+    /** A received packet body, read in place: strings decode straight from its buffer. */
+    private static final class Packet extends ByteArrayInputStream {
+        Packet(byte[] body) {
+            super(body);
+        }
+
+        /** Decodes {@code length} UTF-8 bytes at the current position and moves past them. */
+        String readString(int length) throws EOFException {
+            // Fails as allocating the array and calling readFully would: a negative length throws
+            // NegativeArraySizeException, and one past the body's end hits end of stream.
+            if (length < 0) throw new NegativeArraySizeException(Integer.toString(length));
+            if (length > count - pos) throw new EOFException();
+            String text = new String(buf, pos, length, StandardCharsets.UTF_8);
+            pos += length;
+            return text;
+        }
+
+        /** Reads eight bytes big-endian, as DataInputStream.readLong does. */
+        long readLong() throws EOFException {
+            if (count - pos < 8) throw new EOFException();
+            long value = 0;
+            for (int i = 0; i < 8; i++) value = (value << 8) | (buf[pos++] & 0xFF);
+            return value;
+        }
+    }
 }
